The launcher can only get past the log-in screen. Any other screen after it, such as a details page, a settings page or a second tab, can only be reached by changing the launcher's code. I would like to name, in the environment, a list of views to tap one after another once the app is running (and after logging in, if a log-in is set). The printed texts and the picture should then show the screen those taps lead to. A misspelt view name, or a view that never appears, should stop the run with a clear message.

The launch test starts the manifest's launcher activity through AppDriver. If LIVAPP_LOGIN holds an email and a password, it waits until the log-in button is on screen, fills in the two fields and clicks the button. After that it lets the app run for WAIT_MS. It then prints the class name and texts of whatever activity is current and saves a screenshot. The only interaction it can do is therefore that one hard-coded log-in sequence. Anyone who wants to look at a screen behind home has to edit the test and add findViewById and performClick calls by hand.

What is needed is a generic way to tap views in order. The log-in block already shows the pattern: driver.runUntil with a findViewById condition, then performClick on the current activity's view. I want the same pattern driven by an environment variable, LIVAPP_CLICK. It holds a comma-separated list of view id names, exactly as they appear in the layouts, such as activity_login_btn_login. Users have to type this name, so the task may use it. The clicks run after the log-in block and before the final runFor(wait). That way a log-in and a walk through the screens can be combined, and the app still settles for WAIT_MS before the capture.

The environment gives only strings, so the names have to become ids. I can't use R.id constants there. Resources.getIdentifier(name, "id", context.getPackageName()) on the application context is the standard lookup, and it returns 0 for an unknown name. I add a small private static helper, viewId, that performs this lookup. It throws IllegalArgumentException with "Unknown view id: " plus the name when the result is 0. A typo then fails at once rather than waiting out the timeout. getIdentifier probably also accepts a fully qualified "package:id/name" form, which would let ids from a library be tapped, but I won't rely on that in the documentation.

I could also have allowed coordinates or view texts as targets. Texts change with the locale and with data from the backend stand-in, and coordinates depend on the configured qualifiers. Id names are stable and match how the existing log-in code already finds its views, so ids are the better choice.

For each name, the loop first calls driver.runUntil(() -> driver.current().findViewById(id) != null, wait), so that the screen the previous tap opened has time to appear. I don't know for sure what runUntil does when its condition never becomes true, so I look the view up again afterwards. If it is still null, I throw IllegalStateException naming the view, the current activity class and the wait in milliseconds. Without that check, a null target would surface as a bare NullPointerException. The lambda captures only driver and the local id, which are effectively final inside the loop body, so reassigning the trimmed name in the loop is fine. Empty entries are skipped, so a trailing comma or spaces around names do no harm. Before each tap I print "Clicking <name> on <activity class>" to standard output. The printed output then records the path that was taken, ahead of the usual "==" header. This line appears only when the variable is set.

When the variable is unset, nothing changes. There is no new output and the same wait and capture happen. The log-in behaviour is also untouched; I leave its block exactly as it is. The class Javadoc lists the environment variables, so it gets an entry for LIVAPP_CLICK. That entry says when the taps happen relative to the log-in and what happens on a bad name or a missing view.

Take the example LIVAPP_CLICK="activity_login_btn_login" with no LIVAPP_LOGIN. Today that setting is ignored, and the run ends on the launcher's screen after 6000 ms. With the change, the launcher waits for the log-in button, prints "Clicking activity_login_btn_login on" followed by the current activity's class name, taps the button with the fields empty, and then lets the app run. The capture shows whatever the app does with an empty log-in. Now take LIVAPP_CLICK="activity_login_btn_lgoin". The lookup returns 0, and the test fails with "Unknown view id: activity_login_btn_lgoin". main prints that trace and exits with status 1, because result.wasSuccessful() is false.

A check for this would run the launcher with a known id on the first screen and assert that the "Clicking" line and the resulting activity are printed. It would also run it with a nonsense name and expect exit status 1 together with the "Unknown view id" message.

@@ -26,7 +26,9 @@
  * picture of it.
  * Run with: mvn -q test-compile exec:exec
  * Environment: WAIT_MS (how long to let it run, default 6000), SHOT (the picture, default target/screen.png),
- * LIVAPP_LOGIN=email:password (types these into the log-in screen and logs in, so it goes on to home).
+ * LIVAPP_LOGIN=email:password (types these into the log-in screen and logs in, so it goes on to home),
+ * LIVAPP_CLICK=id_name,id_name,... (after the log-in, if any, waits for each view by its layout id name and taps it,
+ * in order; an unknown name or a view that does not show up within WAIT_MS fails the run).
  * Not picked up by surefire (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,23 @@
             ((EditText) screen.findViewById(R.id.activity_login_edittext_password)).setText(login.substring(login.indexOf(':') + 1));
             screen.findViewById(R.id.activity_login_btn_login).performClick();
         }
+
+        String clicks = env.get("LIVAPP_CLICK");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                int id = viewId(context, name);
+                driver.runUntil(() -> driver.current().findViewById(id) != null, wait);
+                View target = driver.current().findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException("No view " + name + " on " + driver.current().getClass().getName()
+                            + " after " + wait + " ms");
+                }
+                System.out.println("Clicking " + name + " on " + driver.current().getClass().getName());
+                target.performClick();
+            }
+        }
         driver.runFor(wait);
 
         Activity activity = driver.current();
@@ -71,4 +90,11 @@
         AppDriver.screenshot(root, shot);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
+
+    /** Looks up a view id by its resource name as written in the layouts, for example activity_login_btn_login. */
+    private static int viewId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("Unknown view id: " + name);
+        return id;
+    }
 }
